The buffer can only be extended cleanly in some of its states. Text set with setString is silently dropped by the next append or getCurrentBuffer. Appending to a freshly built buffer, or to one whose segment went back to the pool on release, throws a NullPointerException. Writing through getCurrentBuffer and setCurrentLength can leave an earlier cached String or char array in place, which is then stale. Callers holding a String or a single char must also build a char array first. Appends should work from every state, keep the existing content, and always render the current text.

This class is a builder as much as a holder. The header says content is either a shared window or a chain of segments, and that a write out of shared mode goes through reserveSegment first. That covers the shared window. It does not cover the other state in which the content lives somewhere other than the segments: after setString, cachedString is the only copy. setString sets segmentLength to 0 and its own comment says appending later clears the string. So today setString("abc") followed by append of "de" clears cachedString, writes "de" at index 0 of currentSegment, and leaves "de" with size 2. The caller almost certainly expects "abcde".

getCurrentBuffer has the same gap and a second one. In segmented mode it neither copies the string out nor clears the caches. After setString it returns currentSegment with getCurrentLength() at 0, so the caller writes from 0 and the text is lost. The string also stays cached, so contentsAsString keeps returning it and ignores the new writes. The same staleness appears after ordinary building. Suppose I append "ab" and call contentsAsString, which caches "ab". Then I call getCurrentBuffer, write 'c' at index 2 and call setCurrentLength(3). contentsAsString still returns "ab", because setCurrentLength only assigns segmentLength.

append also assumes a segment exists. It reads dst.length straight from currentSegment. On a new buffer, or after release with a pool has nulled currentSegment, that throws a NullPointerException. getCurrentBuffer and setInput each allocate a missing segment themselves, so the direct-write path survives and append does not. Finally, append takes only a char array. A caller holding a String has to call toCharArray first, which is a throwaway copy, and appending one char means wrapping it in an array.

All of these come from one missing step. Before any write, the buffer should be brought into plain segmented mode with room for the write, and the caches should be dropped. I am putting that step in one private method, prepareForWrite(minNeed). It has three branches. In shared mode it delegates to reserveSegment(minNeed) as before. If cachedString holds text that the segments do not, it copies that text into the start of currentSegment with getChars and sets segmentLength to its length, allocating through allocateBuffer when the existing segment is missing or shorter than the text plus minNeed. That mirrors how reserveSegment sizes its copy. If no segment exists at all, it allocates one with allocateBuffer(minNeed). In every case it then clears cachedString and cachedChars.

I considered a separate flag recording that setString is in effect. I decided against it. The condition can be read from the fields: not shared, archivedLength and segmentLength both 0, and a non-empty cachedString. A cachedString produced by contentsAsString from segmented content always has length archivedLength plus segmentLength, so when both are 0 it is empty. One built from cachedChars has the same length as the segments it came from. Shared-mode strings never reach this branch because the shared case is tested first. So a non-empty string with empty segments can only come from setString. An empty string needs no copying and falls through to the clearing.

With that helper, append(char[]) replaces its inline shared check and cache clearing with prepareForWrite(len). For shared input the behaviour is identical. For a null segment it now allocates with the needed size; without a pool that is max(len, 1000). For text that setString left behind, the string is copied in first. The rest of append is untouched, so the archive-and-fill loop still behaves as its doc comment describes.

getCurrentBuffer becomes prepareForWrite(1) followed by the existing full-segment check with archiveSegment(1). In shared mode reserveSegment(1) already guarantees a free slot, so the check is a no-op there, as the old branch structure implied. For a missing segment the request changes from allocateBuffer(0) to allocateBuffer(1). Without a pool both yield 1000 chars. With a pool the recycler probably applies its own minimum, so the result is the same. The method now clears the caches, and it leaves setString text in place with getCurrentLength() pointing past it. Callers that write from getCurrentLength() onward therefore extend the text, as the doc comment already tells them to.

setCurrentLength also clears both caches. A caller may render the contents partway through filling a segment, then write more and call setCurrentLength again without another getCurrentBuffer. Only clearing at setCurrentLength keeps the rendering honest in that case. setCurrentLength is meant to follow getCurrentBuffer, which has already moved any setString text into the segment, so dropping cachedString there loses nothing. archiveAndAllocate changes the content by counting the whole old segment, so it clears the caches too. That makes the header's claim that each mutator clears the caches true for the direct-write path as well.

The new public methods are append(String, int, int), append(String) and append(char). The String range form follows the char-array form exactly, with String.getChars in place of System.arraycopy. It fills whatever room is left in the current segment and then loops through archiveSegment(len) until the rest is placed, so segment sizes and archivedLength evolve exactly as for arrays. append(String) passes the whole length. append(char) calls prepareForWrite(1), archives with minNeed 1 if the segment is full, and stores the char at segmentLength. Both forms leave every archived segment completely filled. buildContents and contentsAsString rely on that, because they copy each archived array in full.

Here is one example under the new lines. With no pool, take a segment of 1000 chars holding 900 and append a 300-char String. The first 100 chars fill the segment. archiveSegment(200) archives it, so archivedLength is 1000. The next segment is min(262144, 1000 + max(500, 200)), which is 1500 chars. The remaining 200 chars go at index 0, segmentLength is 200 and size() is 1200. That is the same as the char-array example in the append doc, which is what I want to pin down.

Some edge cases. append(char) directly after setSharedInput goes through reserveSegment(1), so the window is copied and the char follows it. Appending after setString("") skips the copy branch and just clears the cache. A zero-length append in shared mode still unshares, as it does today. If a setString text is longer than MAX_SEGMENT_LEN, the copy produces a larger segment. reserveSegment already does the same for a long shared window, and archiveSegment later caps new segments anyway. setInput keeps its own allocation for a missing segment, which sizes the segment for inpLen before append sees it. prepareForWrite then finds the segment present and only clears the caches.

Comments that the change makes false need updating. The header's sentence about appends and reserveSegment must cover all write paths and the setString copy. The cachedString field comment must say the string stays the only copy until the next write. The comment in setString claims that appending clears the text, and that has to change. getCurrentBuffer's doc must mention the setString copy and the cache clearing. Since setCurrentLength and archiveAndAllocate now clear the caches, their doc comments should say so too.

Tests should cover these cases. setString("abc") followed by an append of "de" as chars, as a String, and as single chars should give "abcde" with size 5. setString("abc") followed by getCurrentBuffer should report a current length of 3. A new buffer with a null pool should accept append without throwing and render the appended text. After release with a pool, append should again allocate rather than throw. The stale-cache case should render "abc" after the direct write of 'c'. The 900-plus-300 String append should give size 1200 and the same string as the equivalent char-array append. Under the old lines these give "de", a length of 0, a NullPointerException, "ab", and a compile error for the String overload.

@@ -1,8 +1,10 @@
 /*
  * Holds text either as a window onto a caller's char array or as a chain of private segments, and
  * renders it on demand as a String, char array, double or BigDecimal. A non-negative inputOffset
- * marks shared mode, and any append first calls reserveSegment to copy that window into
- * currentSegment. When currentSegment fills, archiveSegment pushes it onto archivedSegments and
+ * marks shared mode, and any write (an append of chars, a String or a single char, or a
+ * getCurrentBuffer call) first copies that window into currentSegment; text that setString left
+ * only in cachedString is copied there the same way, so writes always extend the existing content.
+ * When currentSegment fills, archiveSegment pushes it onto archivedSegments and
  * starts a larger one, so the content is every archived array in order followed by the first
  * segmentLength chars of currentSegment. cachedString and cachedChars memoize the rendered
  * content, and each mutator clears them.
@@ -64,7 +66,8 @@
 	private int segmentLength;
 
 	/**
-	 * Memoized renderings; setString stores its argument here as the only copy of the content.
+	 * Memoized renderings; setString stores its argument here as the only copy of the content,
+	 * until the next write copies it into currentSegment.
 	 */
 	private String cachedString;
 	private char[] cachedChars;
@@ -100,16 +103,52 @@
 	}
 
 	/**
-	 * Sets the number of characters used in the current segment.
+	 * Brings the buffer into segmented mode with room for at least minNeed more chars in
+	 * currentSegment, whatever state it was left in, and clears both caches since the caller is
+	 * about to change the content. A shared window goes through reserveSegment; text held only in
+	 * cachedString after setString is copied to the start of currentSegment; a missing segment
+	 * (new buffer, or after release returned it to the pool) is allocated. Example: after
+	 * setString("abc"), prepareForWrite(5) leaves "abc" in currentSegment with segmentLength 3 and
+	 * at least 5 free slots after it.
+	 */
+	private void prepareForWrite(int minNeed) {
+		if (inputOffset >= 0) {
+			reserveSegment(minNeed);
+		} else if (cachedString != null && archivedLength == 0 && segmentLength == 0
+				&& cachedString.length() > 0) {
+			// A cached string rendered from segments would have their (zero) length, so this
+			// text came from setString and exists nowhere else; copy it so writes extend it.
+			String str = cachedString;
+			int len = str.length();
+			int needed = len + minNeed;
+			if (currentSegment == null || needed > currentSegment.length) {
+				currentSegment = allocateBuffer(needed);
+			}
+			str.getChars(0, len, currentSegment, 0);
+			segmentLength = len;
+		} else if (currentSegment == null) {
+			currentSegment = allocateBuffer(minNeed);
+		}
+		cachedString = null;
+		cachedChars = null;
+	}
+
+	/**
+	 * Sets the number of characters used in the current segment. Clears both caches, since the
+	 * caller has written into the segment directly.
 	 */
 	public void setCurrentLength(int newLength) {
 		segmentLength = newLength;
+		// Direct writes change the content, so renderings built earlier are stale now.
+		cachedString = null;
+		cachedChars = null;
 	}
 
 	/**
 	 * Archives the current segment at its full array length and returns a fresh segment 50%
 	 * larger, e.g. 1000 -> 1500, for the caller to fill. Because archivedLength and buildContents
 	 * count every archived array in full, the caller must have filled the old segment completely.
+	 * Both caches are cleared, as the content now includes the whole old segment.
 	 */
 	public char[] archiveAndAllocate()
 	{
@@ -117,6 +156,8 @@
 			archivedSegments = new ArrayList<char[]>();
 		}
 		hasArchivedSegments = true;
+		cachedString = null;
+		cachedChars = null;
 		char curr[] = currentSegment;
 		archivedSegments.add(curr);
 		int currLen = curr.length;
@@ -211,16 +252,14 @@
 	}
 
 	/**
-	 * Ensures a writable segment with at least one free slot: a shared window is copied out, a
-	 * missing segment is allocated, and a full one is archived with minNeed 1. Callers write from
-	 * getCurrentLength() onward.
+	 * Ensures a writable segment with at least one free slot from any state: a shared window or
+	 * text left by setString is copied out, a missing segment is allocated, and a full one is
+	 * archived with minNeed 1. Both caches are cleared, since the caller is about to write.
+	 * Callers write from getCurrentLength() onward, so earlier content is kept.
 	 */
 	public char[] getCurrentBuffer() {
-		if (inputOffset >= 0) {
-			reserveSegment(1);
-		} else if (currentSegment == null) {
-			currentSegment = allocateBuffer(0);
-		} else if (segmentLength >= currentSegment.length) {
+		prepareForWrite(1);
+		if (segmentLength >= currentSegment.length) {
 			archiveSegment(1);
 		}
 		return currentSegment;
@@ -331,8 +370,8 @@
 	 * Method called to initialize the buffer with the given string as its content.
 	 */
 	public void setString (String str) {
-		// Only cachedString holds the content afterwards; size() and contentsAsString read it,
-		// while appending later clears it.
+		// Only cachedString holds the content afterwards; size() and contentsAsString read it, and
+		// the next append or getCurrentBuffer copies it into currentSegment before extending it.
 		inputChars = null;
 		inputOffset = -1;
 		inputLength = 0;
@@ -433,10 +472,8 @@
 	 */
 	public void append(char[] c, int start, int len)
 	{
-		// Can't append to a shared buffer? Need to unshare it then
-		if (inputOffset >= 0) { reserveSegment(len); }
-		cachedString = null;
-		cachedChars = null;
+		// Unshare, pick up setString text and make sure a segment exists before writing
+		prepareForWrite(len);
 		char[] dst = currentSegment;
 		int size = dst.length - segmentLength;
 		if (size >= len) {
@@ -460,6 +497,56 @@
 	}
 
 	/**
+	 * Appends len chars of str starting at offset, splitting them across segments exactly as the
+	 * char array form does, without first copying the String into a temporary char array.
+	 */
+	public void append(String str, int offset, int len)
+	{
+		prepareForWrite(len);
+		char[] dst = currentSegment;
+		int size = dst.length - segmentLength;
+		if (size >= len) {
+			str.getChars(offset, offset + len, dst, segmentLength);
+			segmentLength += len;
+		} else {
+			if (size > 0) {
+				str.getChars(offset, offset + size, dst, segmentLength);
+				offset += size;
+				len -= size;
+			}
+			do {
+				archiveSegment(len);
+				int amt = Math.min(currentSegment.length, len);
+				str.getChars(offset, offset + amt, currentSegment, 0);
+				segmentLength += amt;
+				offset += amt;
+				len -= amt;
+			} while (len > 0);
+		}
+	}
+
+	/**
+	 * Appends the whole of str.
+	 */
+	public void append(String str)
+	{
+		append(str, 0, str.length());
+	}
+
+	/**
+	 * Appends a single char, archiving the current segment first when it is full so that every
+	 * archived segment stays completely filled.
+	 */
+	public void append(char c)
+	{
+		prepareForWrite(1);
+		if (segmentLength >= currentSegment.length) {
+			archiveSegment(1);
+		}
+		currentSegment[segmentLength++] = c;
+	}
+
+	/**
 	 * Grows by half the old length or by minNeed, whichever is larger, then caps at
 	 * MAX_SEGMENT_LEN; the new segment starts empty.
 	 */
